The simulated voting frame keeps no account of what happens during a simulation. When a voter casts a vote, the election is only marked as voted in the simulated CEO. When the session closes, that CEO is reset, so nothing is left to show who voted, which votes were cast, or how many sessions have finished. Demonstrations and the simulator test fixture, which already gets hold of the frame, cannot check any of it. The frame should keep a readable record of the open session and of every closed session since the simulation started.

The frame is the simulated variant of the voting frame. Every voter-facing transition runs through four overridden hooks. `performAuthentication` resets the simulated CEO, clears the cache and shows the username and password panel. `openVotingSession` shows the ballot list for the voter. `insertBallotIntoBallotBox` tells the simulated CEO that the election in the `CastVote` has been voted, then shows the success panel. `closeVotingSession` resets the simulated CEO and shows the session end panel for the given mode. Between them these four hooks see every fact worth knowing about a simulated session: the voter, each `CastVote` and the closing mode.

None of those facts is kept. The voter passed to `openVotingSession` goes only to display code, and `closeVotingSession` does not use its voter at all. The `CastVote` in `insertBallotIntoBallotBox` is reduced to an election id sent to the simulated CEO. The first thing `closeVotingSession` does is call `reset()` on that CEO, so even that trace is gone by the time the end panel appears. I know of a test fixture that finds the showing `SimulatedVotingFrame` and holds it in a field. It therefore has the frame but nothing to assert against beyond the widgets. The simulator entry point creates the frame as an anonymous subclass, calls `run` once and passes `null` credentials.

The gap belongs to this class's own job. It exists to simulate a voting, and a simulation that cannot report its outcome is only half useful. So I give the frame a record of the simulation. It holds the voter of the currently open session, the votes cast in that session in the order they reached the ballot box, and a history of closed sessions, oldest first. Each history entry holds the voter, the mode the session was closed with and an immutable copy of its votes.

I considered reading the state back from the simulated CEO. The code points that way, since it already casts `ceoSoapAction` to `SimulatedCEOSOAPClientOperation` three times. That does not work. The only calls used here are `setElectionVoted` and `reset`, and the reset at close wipes exactly what I want to report. Asking that class for more would mean changing another file. I also considered keeping the record in the cache, which `performAuthentication` clears on every new voter. That would mix simulation bookkeeping into election data and lose it at exactly the wrong moment. The frame itself is the one place that sees all four hooks, so the record belongs there.

For the history entries I use a small public static nested class with the voter, the mode and the vote list. Its constructor is private, so only the frame creates entries. It copies the list into an unmodifiable `ArrayList`, so clearing the frame's working list later does not change an entry already recorded. I store `CastVote` objects rather than election ids. The id's type comes from generated schema classes that I would rather not assume, and the whole `CastVote` is more useful to a test anyway. This needs `ArrayList`, `Collections` and `List` imported next to the existing `Hashtable` and `ResourceBundle` imports.

Thread safety matters here. `closeVotingSession` starts a waiting thread through `setWaitingThread()`, and a test fixture probably reads the frame from a thread other than the one driving Swing. So every read and write of the record happens inside a `synchronized` block on a private lock object. I avoid synchronizing on the frame itself, because AWT components synchronize on themselves in some of their own methods and I do not want to share that monitor. The list getters return fresh copies, which are unmodifiable. Callers can then iterate without holding the lock and cannot change the record by accident.

The new fields are `transient`. The frame is `Serializable` and has an explicit `serialVersionUID`, while `Voter` and `CastVote` are generated data classes that are probably not serializable. If they were not transient, serializing the frame could fail. After deserialization the fields would be null, which is acceptable because the record only has meaning inside a running simulation. The fields are initialised in their declarations, so they are set once the super constructor returns. `run` and the hooks are called only after construction, and the super constructor probably does not call these hooks, although that is worth a quick look.

`run` clears the whole record before building the logic objects, so every call starts an empty simulation. I clear it before the `try` block, so it is empty even if `initialize()` throws and `handleException` takes over. `performAuthentication` runs for every new voter, first from `run` and probably again after each session ends. It now also drops the current voter and any current votes. A session that is abandoned without ever closing therefore leaves nothing behind in the current state and does not enter the history, since only a closed session counts as completed. Its existing comment says the simulated CEO and the cache forget the previous voter, and I extend it to cover the record.

`openVotingSession` stores the voter before displaying the ballots. `insertBallotIntoBallotBox` appends the `CastVote` after `setElectionVoted` returns. If the cast throws because `ceoSoapAction` is not simulated, or a null election throws, nothing is recorded, just as nothing is marked in the CEO. The comment below that call now also says the vote is recorded before the success panel is shown.

In `closeVotingSession` the recording happens first, before `reset()`. A history entry is built from the voter argument, the mode and the current votes, and then the current voter and votes are cleared. I put it before `setMode`, which the existing comment says may throw `IllegalArgumentException`. The simulated CEO is reset regardless, so the session really is over, and the record should say what the voter did even if the end panel then rejects the mode. The voter stored in the entry is the one passed to `closeVotingSession`, which may differ from or be null compared with the one seen at open. I keep the argument because it is what the session was closed for.

Take a worked example. Voter A authenticates, opens a session, casts votes for elections E1 and E2, and the session is closed with mode m. Today the frame holds nothing afterwards, and the simulated CEO, after `reset()`, no longer knows E1 or E2 were voted. With the record in place, `getSessionHistory()` returns one entry whose voter is A, whose mode is m and whose votes are the two `CastVote` objects for E1 then E2. The current voter is null, the current votes are empty and `getCompletedSessionCount()` is 1.

Now take a second voter B who authenticates, opens a session, casts one vote and walks away before closing. At that moment the current voter is B, the current votes hold one entry and the count is still 1. If a new authentication then starts, that vote is dropped and the history still shows only A.

Nothing a caller sees today changes. `run` keeps its signature and its catch-all `Throwable` handling. The hooks keep their display order and still cast exactly as before. The class still declares only the public constructor the simulator's anonymous subclass uses. The new public members are getters with names that the anonymous subclass probably does not already declare. The class comment and the javadoc of `run`, of the ballot-box hook and of `closeVotingSession` are updated to mention the record.

A test should pin down the following. After one full session with two votes, the history has one entry with those votes in order and the given mode, and the current state is empty. An entry does not change when later votes arrive. The returned lists reject modification. A fresh `performAuthentication` clears current votes but leaves the history intact. Calling `run` again empties everything.

@@ -13,7 +13,10 @@
 import cin.uvote.xmldata.core.Voter;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -26,6 +29,8 @@
  * 
  * This class contains additional code to produce a simulated
  * voting, working against a simulated CEO client operation.
+ * It also keeps a record of the simulation: the open session's
+ * voter and cast votes, and the history of closed sessions.
  *
  */
 public abstract class SimulatedVotingFrame extends VotingFrame {
@@ -37,6 +42,71 @@
 	private static final long serialVersionUID = -6294468499794738708L;
 
 	/**
+	 * Record of one closed simulated voting session. It keeps the voter,
+	 * the mode the session was closed with and the votes cast during the
+	 * session, in the order they reached the simulated ballot box.
+	 */
+	public static final class SimulatedSessionRecord {
+
+		/** Votes cast during the session, never modified after creation. */
+		private final List<CastVote> castVotes;
+
+		/** Mode the session was closed with. */
+		private final int mode;
+
+		/** Voter of the session, may be null. */
+		private final Voter voter;
+
+		/**
+		 * Creates the record, copying the given votes.
+		 * 
+		 * @param voter the voter of the session.
+		 * @param mode the mode the session was closed with.
+		 * @param castVotes the votes cast during the session.
+		 */
+		private SimulatedSessionRecord(Voter voter, int mode,
+				List<CastVote> castVotes) {
+			this.voter = voter;
+			this.mode = mode;
+			this.castVotes = Collections
+					.unmodifiableList(new ArrayList<CastVote>(castVotes));
+		}
+
+		/**
+		 * @return the votes cast during the session, unmodifiable.
+		 */
+		public List<CastVote> getCastVotes() {
+			return castVotes;
+		}
+
+		/**
+		 * @return the mode the session was closed with.
+		 */
+		public int getMode() {
+			return mode;
+		}
+
+		/**
+		 * @return the voter of the session, may be null.
+		 */
+		public Voter getVoter() {
+			return voter;
+		}
+	}
+
+	/** Lock guarding the simulation record below. */
+	private final transient Object simulationLock = new Object();
+
+	/** Votes cast in the currently open session, in insertion order. */
+	private transient List<CastVote> currentCastVotes = new ArrayList<CastVote>();
+
+	/** Voter of the currently open session, or null if none is open. */
+	private transient Voter currentVoter;
+
+	/** Sessions closed since run was called, oldest first. */
+	private transient List<SimulatedSessionRecord> sessionHistory = new ArrayList<SimulatedSessionRecord>();
+
+	/**
 	 * Constructs the frame.
 	 * 
 	 * @param resourceBundle containing the properties to use.
@@ -51,7 +121,7 @@
 	/**
 	 * Initialize current frame, set all elements, variables, and sets
 	 * the CEO and CBB soap client operation pools, and creates the
-	 * voter authentication logic.
+	 * voter authentication logic. The simulation record starts empty.
 	 * 
 	 * @param ceoSoapAction the operation pool for communicating with CEO.
 	 * @param cbbSoapAction the operation pool for communicating with CBB.
@@ -79,6 +149,12 @@
 		this.xsltTable = xsltTable;
 		this.expectedUsername = expectedUsername;
 		this.expectedPassword = expectedPassword;
+		// A new run starts from an empty simulation record.
+		synchronized (simulationLock) {
+			currentCastVotes.clear();
+			currentVoter = null;
+			sessionHistory.clear();
+		}
 		try {
 			// Every logic object talks to the same CEO operation pool; three of them share the one
 			// cache.
@@ -110,7 +186,7 @@
 	/**
 	 * Closes the voter's voting session. This method uses the mode identifier
 	 * for adjust properly the informative text displayed on the session
-	 * ending page.
+	 * ending page. The session is appended to the simulation history.
 	 * 
 	 * @param voter
 	 *            the voter that needs the session to be closed.
@@ -119,6 +195,14 @@
 	 */
 	@Override
 	protected void closeVotingSession(Voter voter, int mode) {
+		// The session is recorded before the simulated CEO forgets it, so the
+		// history holds what was cast even if the end panel rejects the mode.
+		synchronized (simulationLock) {
+			sessionHistory.add(new SimulatedSessionRecord(voter, mode,
+					currentCastVotes));
+			currentCastVotes.clear();
+			currentVoter = null;
+		}
 		((SimulatedCEOSOAPClientOperation) ceoSoapAction).reset();
 		// The simulated CEO has just been reset, and ceoSoapAction must be a
 		// SimulatedCEOSOAPClientOperation or the cast throws. The mode picks the end text and may
@@ -133,7 +217,8 @@
 	}
 
 	/**
-	 * Marks the election as voted in the simulated CEO.
+	 * Marks the election as voted in the simulated CEO and records the
+	 * cast vote in the current session.
 	 * 
 	 * @param castVote the vr:CastVote of the voted election.
 	 */
@@ -143,8 +228,11 @@
 		((SimulatedCEOSOAPClientOperation) ceoSoapAction)
 				.setElectionVoted(castVote.getElection().getElectionIdentifier()
 						.getId());
-		// The election id is already marked voted in the simulated CEO before the success panel is
-		// shown. castVote and its election identifier must be non-null.
+		synchronized (simulationLock) {
+			currentCastVotes.add(castVote);
+		}
+		// The election id is already marked voted in the simulated CEO, and the vote recorded,
+		// before the success panel is shown. castVote and its election identifier must be non-null.
 		getJContentPane().add(getSuccessfulBallotToBallotBoxPanel(),
 				BorderLayout.CENTER);
 		getJContentPane().updateUI();
@@ -160,6 +248,9 @@
 	 */
 	@Override
 	protected void openVotingSession(Voter voter) {
+		synchronized (simulationLock) {
+			currentVoter = voter;
+		}
 		// adjusting graphics
 		displayBallotsList(voter, true);
 	}
@@ -172,10 +263,62 @@
 	 */
 	@Override
 	protected void performAuthentication(String voterUsername) {
-		// No credentials are checked here. The simulated CEO and the cache forget the previous
-		// voter, then the username and password panel is shown for the given username.
+		// No credentials are checked here. The simulated CEO, the cache and the current session
+		// record forget the previous voter, then the username and password panel is shown for the
+		// given username. The history of closed sessions is kept.
 		((SimulatedCEOSOAPClientOperation) ceoSoapAction).reset();
 		electionEventLogic.getCache().clearCache();
+		synchronized (simulationLock) {
+			currentCastVotes.clear();
+			currentVoter = null;
+		}
 		displayUsernameAndPasswordPanel(voterUsername);
 	}
+
+	/**
+	 * Returns the votes cast in the currently open session.
+	 * 
+	 * @return an unmodifiable copy, in insertion order.
+	 */
+	public List<CastVote> getCurrentCastVotes() {
+		synchronized (simulationLock) {
+			return Collections.unmodifiableList(new ArrayList<CastVote>(
+					currentCastVotes));
+		}
+	}
+
+	/**
+	 * Returns the voter of the currently open session.
+	 * 
+	 * @return the voter, or null if no session is open.
+	 */
+	public Voter getCurrentVoter() {
+		synchronized (simulationLock) {
+			return currentVoter;
+		}
+	}
+
+	/**
+	 * Returns the sessions closed since the simulation was started.
+	 * 
+	 * @return an unmodifiable copy, oldest session first.
+	 */
+	public List<SimulatedSessionRecord> getSessionHistory() {
+		synchronized (simulationLock) {
+			return Collections
+					.unmodifiableList(new ArrayList<SimulatedSessionRecord>(
+							sessionHistory));
+		}
+	}
+
+	/**
+	 * Returns how many sessions were closed since the simulation was started.
+	 * 
+	 * @return the number of closed sessions.
+	 */
+	public int getCompletedSessionCount() {
+		synchronized (simulationLock) {
+			return sessionHistory.size();
+		}
+	}
 }
